Tapping an unsent electronic signature in the evidence list only shows an error toast, so the only way to redo a wrong signature is the floating button. When the field has signatures enabled, tapping that signature should start a new capture instead.

Today onItemClick handles taps only for entries whose file has no server id. An image entry opens the editor through abrirDialogImagem(objeto). Every other type, including an unsent electronic signature, falls into the else branch and shows the erro_acesso_assinatura toast. The list is therefore read-only for signatures, even though the fragment can already capture one through abrirActivityAssinatura. A user who sees a bad signature in the list has to find the action button to replace it.

I want to reuse abrirActivityAssinatura rather than write a second capture path. That method already asks for confirmation when an unsent signature exists. The capture result then overwrites the first unsent signature entry instead of adding another. So tapping a signature means "replace it, after confirming", which matches the msg_ja_possui_assinatura dialog. The tap should only do this when the field actually enables electronic signatures. Otherwise the toast stays. registrarActionButton already tests the same EBoolean.TRUE condition on getHabilitarAssinaturaEletronica in two branches. I move that test into a small private helper so the button setup and the row tap share one definition.

Examples. With signatures enabled, tapping an unsent ASSINATURA_ELETRONICA entry shows the toast today; with the new lines it opens the confirmation dialog, and OK starts capture. With signatures disabled on the field, the same tap still shows the toast. An unsent IMAGEM entry still opens the evidence fragment. An entry with a server id is still ignored. The action button behaves exactly as before, because the helper returns the same condition it replaces.

Edge cases: the row listener is only attached when the negotiation's fields are enabled, so a read-only negotiation still can't trigger capture. onItemClick already dereferences getArquivoTipo() without a guard, and I keep that; I only read the extension type once into a local. A test should cover three cases. A tap on an unsent signature with signatures enabled shows the confirmation. A tap on one with signatures disabled shows the toast. A tap on any entry with a server id does nothing.

@@ -133,11 +133,14 @@
     @Override
     public void onItemClick(ValorArquivo objeto) {
         // Only entries not yet on the server (null server id) react to a tap. An image opens in
-        // the editor fragment, any other type only shows a toast, and entries with a server id are
-        // ignored.
+        // the editor fragment, an electronic signature is captured again when the field enables
+        // signatures, any other case only shows a toast, and entries with a server id are ignored.
         if (objeto.getArquivo().getIdServidor() == null) {
-            if (EArquivoExtensaoTipo.IMAGEM == objeto.getArquivoTipo().getArquivoExtensaoTipo())
+            EArquivoExtensaoTipo extensaoTipo = objeto.getArquivoTipo().getArquivoExtensaoTipo();
+            if (EArquivoExtensaoTipo.IMAGEM == extensaoTipo)
                 abrirDialogImagem(objeto);
+            else if (EArquivoExtensaoTipo.ASSINATURA_ELETRONICA == extensaoTipo && isAssinaturaEletronicaHabilitada())
+                abrirActivityAssinatura();
             else
                 Toast.makeText(getContext(), R.string.erro_acesso_assinatura, Toast.LENGTH_SHORT).show();
         }
@@ -179,6 +182,10 @@
         this.recyclerAdapter.update(this.valorArquivoLista.getValor());
     }
 
+    private boolean isAssinaturaEletronicaHabilitada() {
+        return EBoolean.TRUE == this.valorArquivoLista.getCampo().getHabilitarAssinaturaEletronica();
+    }
+
     private void registrarActionButton() {
         // For a negotiation with disabled fields, the button is hidden and its listener removed.
         if (this.valorArquivoLista.getNegociacao().isCamposHabilitados()) {
@@ -187,11 +194,11 @@
             // one file type. For example, with image and signature types both allowed, the button
             // expands; with signatures enabled and one type, it goes straight to capture; with
             // signatures off, it opens the image fragment.
-            if (EBoolean.TRUE == this.valorArquivoLista.getCampo().getHabilitarAssinaturaEletronica() && this.valorArquivoLista.getCampo().getNegociacaoFormularioCampoArquivosTipos().size() > 1) {
+            if (isAssinaturaEletronicaHabilitada() && this.valorArquivoLista.getCampo().getNegociacaoFormularioCampoArquivosTipos().size() > 1) {
                 final ExpandableFloatActionButton expandableFloatActionButton = new ExpandableFloatActionButton(this.fActionButton);
                 expandableFloatActionButton.add(criarOpcaoSelecaoAssinatura(expandableFloatActionButton));
                 expandableFloatActionButton.add(criarOpcaoSelecaoImagem(expandableFloatActionButton));
-            } else if (EBoolean.TRUE == this.valorArquivoLista.getCampo().getHabilitarAssinaturaEletronica()) {
+            } else if (isAssinaturaEletronicaHabilitada()) {
                 this.fActionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
